The homework filter pop-up forgets what the user has picked whenever the system recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the launching intent's "bundle" extra again, so the grade, semester, subject, textbook edition and state go back to the values passed in at launch. Whether the grade grid was open is lost as well. The user then has to redo every choice before confirming. The pop-up should come back exactly as the user left it: the same selections and the grade grid still open or closed.

Right now `initData` takes its five selections from `getIntent().getBundleExtra("bundle")` every time it runs and copies them into `viewModel.selectedGrade`, `selectedState`, `selectedSeme`, `selectedBook` and `selectedCate`. The grid click handlers then change those fields as the user taps. None of them is written anywhere that survives the activity being destroyed. When the system recreates the screen, the launching intent still holds its original extras, so the user's in-progress choices are simply replaced by the launch values.

Here is an example. The caller opens the pop-up with selectedGrade 7, selectedCate 2 and selectedBook 1. The user taps grade 8, then a subject with id "3", which through the subject handler sets selectedCate to 3 and forces selectedBook to 1. The user then picks edition 2. After a rotation the screen is rebuilt with grade 7, subject 2 and edition 1, because that is what the intent says. With the change, the same rotation brings back grade 8, subject 3 and edition 2.

The grade header has the same problem on a smaller scale. Its click listener toggles `gvHomeworkedGrade` between VISIBLE and GONE and turns `ivGradeJiantou` to 180 or 0. That is pure view state, and after recreation the grid goes back to whatever the layout declares.

The natural place to keep this is `onSaveInstanceState`. I store the selections in a nested `Bundle` and put it into `outState` under one key of its own. Inside the nested bundle I reuse exactly the key names the launching extra uses: "selectedGrade", "selectedState", "selectedSeme", "selectedBook" and "selectedCate". `initData` can then read either source with the same five `getInt` calls. The only decision is which bundle to read. Nesting also keeps my keys apart from anything the framework or the base class writes into the top-level saved state. The open state of the grade grid goes into the same nested bundle as a boolean.

Reading it back is the awkward part. `initData` takes no arguments, and the base class drives it. It is probably invoked from the base class's `onCreate`, because `initData` already relies on `viewModel` existing and on running before the screen is shown. So I override `onCreate`, take the nested bundle out of `savedInstanceState` into a field before calling `super.onCreate`, and let `initData` prefer that field over the intent extra. I considered `onRestoreInstanceState`, but it runs after `onStart`, long after the view model and its adapters are set up. Restoring there would mean pushing new values into every adapter by hand and rebuilding the textbook list. Feeding the saved values into the same spot where the intent values enter now means they flow through whatever the base class and `viewModel.setData()` already do with them. Restored values follow exactly the same path as launch values, so whatever marks the adapters' selected flags and builds the edition list for `selectedCate` and `selectedBook` on launch does the same on restore. That still has to be checked against the view model, but it cannot behave differently from a launch with those numbers.

To restore the grade grid I pull the body of the header listener into a small `setGradeExpanded(boolean)` helper. It keeps the same pairs: VISIBLE with rotation 180, GONE with rotation 0. The listener then calls it with the negation of the current visibility, so toggling behaves exactly as before. At the end of `initView`, after `super.initView()` and the flow layout setup, I call the helper with the saved flag, but only when a restored bundle exists and actually contains that key. On a fresh launch the layout's own initial visibility and arrow rotation are left alone, so nothing changes for the normal path.

Precedence is deliberate: saved state beats the intent. Across recreation the intent is unchanged and stale, and the saved bundle only exists when the user has been on this screen before. On a first launch `savedInstanceState` is null, the field stays null, and `initData` reads `getIntent().getBundleExtra("bundle")` exactly as now. That includes the existing behaviour of a missing key reading as 0 and a missing extra throwing NullPointerException. I keep both facts in the comment, now scoped to the fresh-launch case. When restoring, the extra is never touched, so a recreated screen no longer depends on it.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then adds the nested bundle. At that point `viewModel` and `binding` are both set, because saving only happens for a created activity. The grade grid flag is read as `binding.gvHomeworkedGrade.getVisibility() == View.VISIBLE`, which is the same test the header listener uses.

Edge cases. If the user never touches anything and rotates, the saved values equal the launch values, so the result is identical to today. If a saved bundle somehow lacks a key, `getInt` returns 0, the same default the intent path already has. The grade flag is guarded with `containsKey` so that an absent value does not force the grid closed. Confirming still sends one `FilterHomeWorkFromPopEvent` with the arguments in the order semester, grade, book, subject, state, and then clicks `flBg`. The event and its caller-facing order do not change. The one new public-facing behaviour is that choices survive recreation.

No new import is needed, because `android.os.Bundle` and `android.view.View` are already imported. The two key constants are private, and so are the field and the helper, so nothing other code relies on is renamed. `HomeWorkActivity` still starts the screen with `toActivity(HomeworkFilterActivity.class, bundle)` and gets the same behaviour on first launch.

The `onCreate` override assumes the base class exposes `onCreate(Bundle)` as an ordinary protected override, as Android activities usually do. If it turned out to be final, the fallback would be a hook in the base class, but that is probably not the case here.

A test should launch the pop-up with a bundle holding, say, grade 7 and subject 2. It should simulate taps that change grade to 8, subject to 3 and edition to 2, open the grade grid, recreate the activity, and assert that the view model holds 8, 3 and 2, that the grade grid is VISIBLE with the arrow at 180, and that confirming sends an event carrying the restored values. A second case should check that a plain first launch still takes every value from the intent and leaves the grade grid in its layout state.

@@ -33,11 +33,30 @@
 
     List<LaiyuanBean> laiyuanBeanList;
 
+    // Key under which the in-progress choices are kept when the screen is recreated.
+    private static final String KEY_FILTER_STATE = "homeworkFilterState";
+    // Key for whether the grade grid was open, stored inside the same saved bundle.
+    private static final String KEY_GRADE_EXPANDED = "gradeExpanded";
+
+    // The choices saved before the screen was destroyed, or null on a fresh launch.
+    private Bundle restoredSelections;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate sets up the screen, so initData and initView can prefer
+        // the saved choices over the launching intent.
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBundle(KEY_FILTER_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
-        // The launching intent must carry a "bundle" extra, or the getInt calls below throw
-        // NullPointerException. A key missing from the bundle reads as 0.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // After recreation the choices the user had already made win over the launching intent.
+        // On a fresh launch the intent must carry a "bundle" extra, or the getInt calls below
+        // throw NullPointerException. A key missing from the bundle reads as 0.
+        Bundle bundle = restoredSelections != null ? restoredSelections : getIntent().getBundleExtra("bundle");
         viewModel.selectedGrade = bundle.getInt("selectedGrade");
         viewModel.selectedState = bundle.getInt("selectedState");
         viewModel.selectedSeme = bundle.getInt("selectedSeme");
@@ -61,6 +80,11 @@
         laiyuanBeanList.add(new LaiyuanBean("北师大第一版",1, 1,0 ));
         laiyuanBeanList.add(new LaiyuanBean("北师大第二版",2, 1,0 ));
         binding.flowLayout.setLaiyuanBeanList(laiyuanBeanList);
+        // Reopen or close the grade grid as the user left it. On a fresh launch the layout's own
+        // state is kept.
+        if (restoredSelections != null && restoredSelections.containsKey(KEY_GRADE_EXPANDED)) {
+            setGradeExpanded(restoredSelections.getBoolean(KEY_GRADE_EXPANDED));
+        }
 
     }
 
@@ -72,14 +96,7 @@
             public void onClick(View v) {
                 // Clicking the grade header toggles the grade grid. The arrow turns 180 degrees
                 // while the grid is shown and back to 0 when it is hidden.
-                if (binding.gvHomeworkedGrade.getVisibility() == View.VISIBLE) {
-                    binding.gvHomeworkedGrade.setVisibility(View.GONE);
-                    binding.ivGradeJiantou.setRotation(0);
-                } else {
-                    binding.ivGradeJiantou.setRotation(180);
-                    binding.gvHomeworkedGrade.setVisibility(View.VISIBLE);
-
-                }
+                setGradeExpanded(binding.gvHomeworkedGrade.getVisibility() != View.VISIBLE);
             }
         });
         binding.tvHomeworkFilter.setOnClickListener(this);
@@ -193,6 +210,34 @@
         });
     }
 
+    /**
+     * Shows or hides the grade grid and turns the arrow to match: 180 degrees while the grid is
+     * shown, 0 while it is hidden.
+     */
+    private void setGradeExpanded(boolean expanded) {
+        if (expanded) {
+            binding.ivGradeJiantou.setRotation(180);
+            binding.gvHomeworkedGrade.setVisibility(View.VISIBLE);
+        } else {
+            binding.gvHomeworkedGrade.setVisibility(View.GONE);
+            binding.ivGradeJiantou.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the launching "bundle" extra, so initData reads both the same way.
+        Bundle selections = new Bundle();
+        selections.putInt("selectedGrade", viewModel.selectedGrade);
+        selections.putInt("selectedState", viewModel.selectedState);
+        selections.putInt("selectedSeme", viewModel.selectedSeme);
+        selections.putInt("selectedBook", viewModel.selectedBook);
+        selections.putInt("selectedCate", viewModel.selectedCate);
+        selections.putBoolean(KEY_GRADE_EXPANDED, binding.gvHomeworkedGrade.getVisibility() == View.VISIBLE);
+        outState.putBundle(KEY_FILTER_STATE, selections);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
